An item's prices per sales mode can only be set as one whole list. To add, swap or drop a single price, a caller must fetch the list, cope with it being unset, and change it in place, which also alters any list another holder shares.

Let prices be added singly or several at once, and one price be replaced in its position or removed, with replace and remove reporting whether the price was found. Lists already handed in or out must stay untouched. Removing the last price leaves an empty list, and adding nothing leaves an unset list unset. Existing getters, setters and the parcel layout stay as they are.

The class holds the prices as a plain `List<PriceForSaleMode>` in a public field, and the only ways to work with it are taking the list or handing in a whole new one. There is no operation at the level of a single price, although a single price is the natural unit of change for an object that describes price changes per sales mode. That gap is what I want to close.

The awkward part is ownership. The setter documents that it stores the caller's list reference as given. So if a caller sets a list and some other code later fetches it and calls `add` on it, the first caller's list grows too. If the list came from `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. And on a fresh object the field has no initialiser, so the list is null and the fetch-then-add sequence fails with a null pointer unless every caller remembers the check.

I could copy in the setter and be done with sharing, but that changes what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose the later entries. I could also make the getter return a copy, which breaks anyone who edits through it. Both are behaviours callers may rightly rely on, so the setter and getter keep their current contract and only their comments gain a sentence about the new operations.

Instead, each new operation builds a fresh `ArrayList` from the current prices, changes that, and only then assigns it to the field. A flag saying whether the object already owns its list would save some copying, but the field is public and can be reassigned from outside, so such a flag could go stale without notice. Copying every time is simple and always right, and a list of prices per sales mode is probably short. `ArrayList` also matches the container named in the JSON annotation on the getter.

For adding, `addPriceForSalesMode` takes one price and `addPricesForSalesMode` takes a collection, so that a batch costs one copy rather than one per element. Take a fresh object with the list unset. Today `getPricesForSalesMode().add(p1)` throws. With the new method, `addPriceForSalesMode(p1)` sizes the copy for zero plus one, adds `p1`, and the field becomes a list holding just `p1`.

A second example shows the sharing. Suppose a caller sets a list `shared` holding `p1` and `p2`, and `p3` has to be added. Going through the getter today gives `shared` three elements, because it is the very list the object holds. With `addPriceForSalesMode(p3)` the object holds a new list of `p1`, `p2`, `p3`, while `shared` still has two. The reverse follows as well: after that call, further changes to `shared` no longer reach the object. That is worth stating in the comments, since it differs from the situation right after the setter.

Null and empty need care, because the parcel code treats them as different states: when reading, a list is created only for a count of zero or more, so a negative count leaves the field null. Adding an empty collection therefore returns early and leaves an unset list unset, instead of quietly turning it into an empty one. Removing the only price goes the other way and leaves an empty list, because the caller has said there are now no prices, which is not the same as never having set any.

Replacing keeps the position. Doing it as a remove followed by an add would move the changed price to the end, and the order may well matter to whoever displays or sends the list. So `replacePriceForSalesMode` finds the index in the copy and sets the new price there. With `p1`, `p2`, `p3` and a replacement of `p2` by `q`, the result is `p1`, `q`, `p3`. When the old price is absent it returns false and the field keeps the same list object.

Matching in replace and remove uses `indexOf` and `remove` from the list, which means `equals`, and only the first match is affected. Whether the price implementation defines value equality still has to be checked; if it does not, callers must pass the instance they got from the list, which works either way. I prefer this to matching on the sales mode itself, because that would tie this class to details of the price type that it does not otherwise need.

The two add methods return the concrete class so that several adds can be chained. Replace and remove return a boolean, since a missing price is something the caller probably wants to know about. The setters return the interface type, so in a chain the adds have to come before them or be called on a variable of the concrete type. I leave the setter signatures alone rather than narrowing their return type, because the annotated methods are presumably found by reflection and I do not want extra synthetic variants of them. The interface also stays as it is, so any other implementation of it is unaffected.

The read side of the parcel code keeps building a `LinkedList`. The only thing to note there is that the first successful change through one of the new operations swaps it for an `ArrayList`, so the comment that describes the rebuilt list gets a sentence saying so. The order of what is read is not touched.

Tests should pin down adding to an unset list, adding an empty collection to an unset list, and that a list passed to the setter keeps its size and content after an add, a replace and a remove. They should also cover an immutable list set first and then extended, replacement in the middle keeping the order, false with the same list object when the price is absent, and an empty rather than null list after the last removal. One more useful case is removing prices while looping over the list from the getter: that loop runs to its end, because the list being walked is never the one that changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's id and name together with a list of prices per sales mode, exposed through
- * getters and chainable setters that carry matching JSON element names. The Android Parcel layout
+ * getters and chainable setters that carry matching JSON element names. Prices can also be added,
+ * replaced and removed singly, which never alters a list handed in or out. The Android Parcel layout
  * writes the two strings first, then an int count, then that many list elements. CREATOR reads
  * them back in that same order. The count also encodes whether the list was null.
  */
@@ -13,6 +14,7 @@
 import com.torvifen.fenlevia.bl.permission.entity.PriceForSaleMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
 	public String itemName;
 
+	/**
+	 * Null until set or added to. The list may be shared with a caller, so this class never changes
+	 * it in place: every change puts a new list here.
+	 */
 	public List<PriceForSaleMode> pricesForSalesMode;
 
 	@JSONElement(name = "idItem", type = String.class)
@@ -39,6 +45,8 @@
 	/**
 	 * The annotation gives ArrayList as the container and PriceForSaleModeImpl as the element
 	 * class, while the field itself is typed by the interface.
+	 * The held list itself is returned. Prices added, replaced or removed later through this object
+	 * do not show up in it, so it is safe to loop over it while doing so.
 	 */
 	@JSONElement(name = "pricesForSalesMode", type = ArrayList.class, generic = PriceForSaleModeImpl.class)
 	public List<PriceForSaleMode> getPricesForSalesMode() {
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given and returns this for chaining.
+	 * Stores the caller's list reference as given and returns this for chaining. The list stays
+	 * shared until a price is added, replaced or removed through this object, which then goes on
+	 * with a list of its own.
 	 */
 	@JSONElement(name = "pricesForSalesMode", type = ArrayList.class, generic = PriceForSaleModeImpl.class)
 	public ChangePriceAdditionalInfo setPricesForSalesMode(List<PriceForSaleMode> pricesForSalesMode) {
@@ -66,6 +76,70 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one price, starting a list if none is set, and returns this for chaining.
+	 */
+	public ChangePriceAdditionalInfoImpl addPriceForSalesMode(PriceForSaleMode price) {
+		List<PriceForSaleMode> changed = copyPricesForSalesMode(1);
+		changed.add(price);
+		this.pricesForSalesMode = changed;
+		return this;
+	}
+
+	/**
+	 * Appends the given prices in their iteration order and returns this for chaining. An empty
+	 * collection changes nothing, so a list that is null stays null.
+	 */
+	public ChangePriceAdditionalInfoImpl addPricesForSalesMode(Collection<? extends PriceForSaleMode> prices) {
+		if(prices.isEmpty()) {
+			return this;
+		}
+		List<PriceForSaleMode> changed = copyPricesForSalesMode(prices.size());
+		changed.addAll(prices);
+		this.pricesForSalesMode = changed;
+		return this;
+	}
+
+	/**
+	 * Puts newPrice at the position of the first price equal to oldPrice. Returns false and changes
+	 * nothing if there is no such price.
+	 */
+	public boolean replacePriceForSalesMode(PriceForSaleMode oldPrice, PriceForSaleMode newPrice) {
+		List<PriceForSaleMode> changed = copyPricesForSalesMode(0);
+		int index = changed.indexOf(oldPrice);
+		if(index < 0) {
+			return false;
+		}
+		changed.set(index, newPrice);
+		this.pricesForSalesMode = changed;
+		return true;
+	}
+
+	/**
+	 * Removes the first price equal to the given one. Returns false and changes nothing if there is
+	 * no such price. Removing the last price leaves an empty list, not null.
+	 */
+	public boolean removePriceForSalesMode(PriceForSaleMode price) {
+		List<PriceForSaleMode> changed = copyPricesForSalesMode(0);
+		if(!changed.remove(price)) {
+			return false;
+		}
+		this.pricesForSalesMode = changed;
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the current prices with room for extra more; empty if none are set.
+	 */
+	private List<PriceForSaleMode> copyPricesForSalesMode(int extra) {
+		if(pricesForSalesMode == null) {
+			return new ArrayList<PriceForSaleMode>(extra);
+		}
+		List<PriceForSaleMode> copy = new ArrayList<PriceForSaleMode>(pricesForSalesMode.size() + extra);
+		copy.addAll(pricesForSalesMode);
+		return copy;
+	}
+
 	public static final Parcelable.Creator<ChangePriceAdditionalInfo> CREATOR = new Parcelable.Creator<ChangePriceAdditionalInfo>() {
 
 		@Override
@@ -79,7 +153,8 @@
 			int pricesForSalesMode_n = in.readInt();
 			if(pricesForSalesMode_n >= 0) {
 				// The rebuilt list is always a LinkedList, e.g. three written elements come back
-				// as a three-element LinkedList.
+				// as a three-element LinkedList. The first price added, replaced or removed through
+				// the object afterwards swaps it for an ArrayList.
 				obj.pricesForSalesMode = new LinkedList<PriceForSaleMode>();
 				for(int i = 0; i < pricesForSalesMode_n; i++) {
 					// Each element is read with the PriceForSaleMode class loader, so the
